The locking tests only ever type the right PIN on a screen the watcher opened. Nothing checks that a wrong or half-typed PIN leaves the screen open and the app locked. Nothing checks that the locker's own code and a profile's code stay separate. The helper-report path is never unlocked, and it is never checked against the validity of an unlock or against the password method. Screen-off is never tried on a profile that unlocks all its apps at once. These cases should be covered, so that a regression in any of them shows up as a failing test.

Today the only way the tests interact with an unlock screen is the `unlock(pkg, code)` helper. It calls `bringToFront(pkg, pkg + ".Main")`, builds a `PINUnlockActivity` from the returned intent, clicks one digit button per character of the code, and asserts `screen.isFinishing()`. That assertion is baked in. A test therefore cannot type a code and then look at what the screen did. The file tests only the happy path: the right code on a screen that the watcher opened.

That leaves the most basic rule of a locker unchecked: a wrong code must not open the app. With the current helper, typing "9999" on MAIL's screen would fail inside `unlock` itself, so no test can express "this code is rejected". A partly typed code, such as three of four digits, is in the same position. Nothing pins down that the screen stays up until the whole code has been typed.

The helper also ties the screen to the watcher path, because it always gets its intent from `bringToFront`. `reportStarted(MAIL)` returns an intent for the same kind of screen, and `helperReportOpensTheUnlockScreenOfTheProfilesMethodWithTheApp` checks its extras. But that screen is never built or used. So no test shows that unlocking through the helper's screen has any effect, or that a later report for the unlocked app is answered with no screen.

I want to split the helper in two. A new private `type(Intent started, String code)` builds the `PINUnlockActivity` from any intent the locker started, clicks the digits with the same button-array indexing as now, and returns the activity. `unlock(pkg, code)` then becomes a single assertion: `type(bringToFront(pkg, pkg + ".Main"), code).isFinishing()` must be true. Every existing caller of `unlock` keeps exactly the behaviour it has today. It still brings the package to the front first and still fails when the screen does not close. The comment about the screen carrying the locked app and its code moves with the building code into `type`, and the comment about a correct code closing the screen stays with the assertion in `unlock`.

Another way would be to give `unlock` a boolean for whether the screen should finish. That would make every call site carry a flag with no meaning in most tests, and it would still tie the screen to the watcher path. Returning the activity is simpler, and each test states its own expectation through `assertTrue` or `assertFalse`. That needs `assertFalse` imported from `org.junit.Assert`, next to the asserts the file already uses.

The wrong-code test uses a PIN profile for MAIL with validity 5. "123" is typed on a fresh screen and the screen must not be finishing. Then "9999" is typed on a second screen and must not close it either. After both attempts, `locked(MAIL)` must still be true, and `unlock(MAIL, "1234")` must still succeed. One detail matters here. The locker test already moves the front task to CHAT before bringing the locker back, and its comment says that this only moves the front task away from the locker before it is brought back. So I put `assertNull(bringToFront(CHAT, CHAT + ".Main"))` between every attempt that targets MAIL again. CHAT is in no profile, so those calls return null and only move the front task away.

A second rejection test checks that the codes do not cross over. Under the present lines, the locker's own screen carries "888" and every profile PIN is "1234". Typing "1234" on the screen from `bringToFront(app().getPackageName(), LOCKER_MAIN)` must not finish it. Typing "888" on MAIL's screen must not finish it either. Afterwards both the locker and MAIL are still locked, with a CHAT hop between the two `locked` calls. If the PIN screen ever compared the typed code with something other than the app it was started with, this test would catch it.

For the helper path I add two tests. The first mirrors the watcher's password test. A `LockMethod.PASSWORD` profile for MAIL, woken by `reportStarted(MAIL)`, must open `PasswordUnlockActivity`, and the extra must carry MAIL with the content "secret". These are the same class name and value that the watcher test already expects for that method. The second test types "1234" on the screen built from `reportStarted(MAIL)`, asserts that it finishes, and then expects both `reportStarted(MAIL)` and `bringToFront(MAIL, MAIL + ".Main")` to return null. That ties the two wake-up paths to the same unlocked state.

Validity is only tested through the watcher today. In `anUnlockedAppRelocksWhenItsValidityInMinutesEnds`, MAIL with validity 1 opens freely after `passes(MAIL, 50)` and locks after another `passes(MAIL, 61)`. I add a sibling test with the same steps that asks `reportStarted(MAIL)` instead. At 50 seconds the entry is still within the 60 seconds, so the report must give null. After 111 seconds in total it must give a screen, checked with `assertNotNull`. As in the original test, the second step is 61 seconds, so the sum passes the minute whichever of the stored or last-left time the entry counts from.

Screen-off is only tried on plain profiles. NEWS with -1 relocks and GAME with 5 does not. The unlock-all case is open: a profile with `unlockAll` true and validity -1 unlocks MAIL and CHAT with one code. The new test unlocks MAIL and checks that CHAT opens freely. It then sends `Intent.ACTION_SCREEN_OFF` and idles the main looper in the same way the existing test does. After that, both `locked(MAIL)` and `locked(CHAT)` must be true. The second call moves the front from MAIL's screen to a different package, so it is a real new entry.

I also want to sharpen the unlock-all test a little. It ends with `passes(CHAT, 61)` and `assertTrue(locked(CHAT))`. At that point NEWS was unlocked in the five-minute profile and no time has moved on its entry. So `bringToFront(NEWS, NEWS + ".Main")` must return null. That checks that the minute which relocks one profile's apps does not reach into another profile's unlocks.

Here is an example. For MAIL with PIN "1234" and the input "9999", the current file has no way to run it: `unlock` would throw an assertion error. With the new `type` helper, the call returns a screen whose `isFinishing()` is false, and the test asserts exactly that. For the input "1234" through `unlock`, nothing changes. The same screen is built from the same `bringToFront` intent, the same four buttons are clicked, and the same `assertTrue` holds.

No existing check is loosened or removed. All old assertions stay, and `unlock` keeps its name, signature and failure condition. The header comment says that unlocking opens the PIN screen and clicks its digit buttons. I extend it to say that the screen is built from the intent the locker started, and that wrong or unfinished codes are typed the same way and must leave the screen open, so the description matches the split helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the locking rules end to end through LockFixtures. Profiles are stored in the database,
  * and the locker is woken either by the helper broadcast or by the watcher reading recent tasks.
- * Each call returns the unlock activity it started, or null. Unlocking opens the PIN screen and
- * clicks its digit buttons, and time is moved by shifting the stored time of an app's
+ * Each call returns the unlock activity it started, or null. Unlocking opens the PIN screen from
+ * that intent and clicks its digit buttons; a wrong or unfinished code is typed the same way and
+ * must leave the screen open. Time is moved by shifting the stored time of an app's
  * unlocked-cache entry backwards. tearDown resets the static singletons after each test.
  */
 package com.mivavan.applocker.engine.service;
@@ -17,6 +18,7 @@
 import static com.mivavan.applocker.LockFixtures.resume;
 import static com.mivavan.applocker.LockFixtures.task;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,21 +55,26 @@
         Singletons.reset();
     }
 
-    /** Brings pkg to the front and types the right code on the screen the locker opens. */
-    private static void unlock(String pkg, String code) throws Exception {
+    /** Opens the unlock screen the locker started with this intent and types code on it. */
+    private static PINUnlockActivity type(Intent started, String code) throws Exception {
         // The screen is built from the very intent the locker started, so it carries the locked
         // app and its code.
-        PINUnlockActivity screen = Robolectric.buildActivity(PINUnlockActivity.class,
-                bringToFront(pkg, pkg + ".Main")).setup().get();
+        PINUnlockActivity screen = Robolectric.buildActivity(PINUnlockActivity.class, started)
+                .setup().get();
         // Each character indexes the button array: '1' - '0' is 1, so button1 is clicked; the code
         // may hold digits only.
         for (char digit : code.toCharArray())
             screen.findViewById(new int[] { R.id.button0, R.id.button1, R.id.button2, R.id.button3,
                     R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8,
                     R.id.button9 }[digit - '0']).performClick();
+        return screen;
+    }
+
+    /** Brings pkg to the front and types the right code on the screen the locker opens. */
+    private static void unlock(String pkg, String code) throws Exception {
         // A correct code closes the screen; the test relies on this to know the app is now
         // unlocked.
-        assertTrue(screen.isFinishing());
+        assertTrue(type(bringToFront(pkg, pkg + ".Main"), code).isFinishing());
     }
 
     private static boolean locked(String pkg) throws Exception {
@@ -90,6 +97,31 @@
     }
 
     @Test
+    public void helperReportOpensThePasswordScreenForThePasswordMethod() {
+        profile(LockMethod.PASSWORD, 5, false, MAIL);
+
+        Intent screen = reportStarted(MAIL);
+
+        assertEquals(PasswordUnlockActivity.class.getName(), screen.getComponent().getClassName());
+        App locked = screen.getParcelableExtra(LockHandler.APP);
+        assertEquals(MAIL, locked.getPackage());
+        assertEquals("secret", locked.LockContent);
+    }
+
+    @Test
+    public void theScreenOpenedByTheHelperReportUnlocksTheAppForBothPaths() throws Exception {
+        profile(LockMethod.PIN, 5, false, MAIL);
+
+        // The right code on the screen from the helper report closes it, just like on the
+        // watcher's screen.
+        assertTrue(type(reportStarted(MAIL), "1234").isFinishing());
+
+        // From then on neither the helper report nor the watcher opens a screen for MAIL.
+        assertNull(reportStarted(MAIL));
+        assertNull(bringToFront(MAIL, MAIL + ".Main"));
+    }
+
+    @Test
     public void watcherLocksTheFrontTaskOfTheRecentTasks() throws Exception {
         profile(LockMethod.PASSWORD, 5, false, MAIL);
 
@@ -119,6 +151,23 @@
         assertNull(reportStarted(NEWS));
         assertNull(bringToFront(NEWS, NEWS + ".Main"));
         assertTrue(locked(app().getPackageName()));
+    }
+
+    @Test
+    public void aWrongOrUnfinishedPinKeepsTheScreenOpenAndTheAppLocked() throws Exception {
+        profile(LockMethod.PIN, 5, false, MAIL);
+
+        // Three of the four digits do not close the screen yet.
+        assertFalse(type(bringToFront(MAIL, MAIL + ".Main"), "123").isFinishing());
+        assertNull(bringToFront(CHAT, CHAT + ".Main"));
+        // A wrong code of the right length does not close it either.
+        assertFalse(type(bringToFront(MAIL, MAIL + ".Main"), "9999").isFinishing());
+        assertNull(bringToFront(CHAT, CHAT + ".Main"));
+
+        // Neither attempt left MAIL unlocked, and the right code still works afterwards.
+        assertTrue(locked(MAIL));
+        assertNull(bringToFront(CHAT, CHAT + ".Main"));
+        unlock(MAIL, "1234");
     }
 
     @Test
@@ -147,6 +196,22 @@
         assertEquals("qwerty", ((App) screen.getParcelableExtra(LockHandler.APP)).LockContent);
     }
 
+    @Test
+    public void theProfilePinDoesNotOpenTheLockerNorTheLockerPinAProfileApp() throws Exception {
+        profile(LockMethod.PIN, 5, false, MAIL);
+
+        // Each screen checks the code of the app it was started with, not any code the locker
+        // knows.
+        assertFalse(type(bringToFront(app().getPackageName(), LOCKER_MAIN), "1234").isFinishing());
+        assertNull(bringToFront(CHAT, CHAT + ".Main"));
+        assertFalse(type(bringToFront(MAIL, MAIL + ".Main"), "888").isFinishing());
+        assertNull(bringToFront(CHAT, CHAT + ".Main"));
+
+        assertTrue(locked(app().getPackageName()));
+        assertNull(bringToFront(CHAT, CHAT + ".Main"));
+        assertTrue(locked(MAIL));
+    }
+
     /** The clock moves on: the entry of pkg was stored or last left that much earlier. */
     private static void passes(String pkg, int seconds) {
         AppConfiguration.getInstance(app()).mUnlockedCaches.get(pkg).mTime -= seconds * 1000L;
@@ -166,6 +231,21 @@
         passes(MAIL, 61);
 
         assertTrue(locked(MAIL));
+    }
+
+    @Test
+    public void theHelperReportHonoursTheValidityOfAnUnlockToo() throws Exception {
+        // The same one-minute validity as above, asked through the helper report instead.
+        profile(LockMethod.PIN, 1, false, MAIL);
+        unlock(MAIL, "1234");
+        assertNull(bringToFront(CHAT, CHAT + ".Main"));
+
+        passes(MAIL, 50);
+        assertNull(reportStarted(MAIL));
+        // Another 61 s passes the 60 s validity, whichever of the two times the entry counts from.
+        passes(MAIL, 61);
+
+        assertNotNull(reportStarted(MAIL));
     }
 
     @Test
@@ -198,6 +278,21 @@
     }
 
     @Test
+    public void screenOffRelocksEveryAppThatAnUnlockAllProfileOpened() throws Exception {
+        // One code opens both apps of the profile until the screen goes off.
+        profile(LockMethod.PIN, -1, true, MAIL, CHAT);
+        unlock(MAIL, "1234");
+        assertNull(bringToFront(CHAT, CHAT + ".Main"));
+
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+
+        // After the screen went off, both apps need the code again.
+        assertTrue(locked(MAIL));
+        assertTrue(locked(CHAT));
+    }
+
+    @Test
     public void unlockOneAllUnlocksTheWholeProfileOtherwiseOnlyTheAppUntilTheValidityEnds() throws Exception {
         // The first profile unlocks all its apps with one code and has a one-minute validity; the
         // second unlocks only the app whose code was typed.
@@ -212,5 +307,7 @@
         assertNotNull(bringToFront(GAME, GAME + ".Main"));
         passes(CHAT, 61);
         assertTrue(locked(CHAT));
+        // NEWS has its own five minutes, so the minute that relocked CHAT leaves it open.
+        assertNull(bringToFront(NEWS, NEWS + ".Main"));
     }
 }
